The directory-list adapter binds section titles (bean type 1) and chapter rows (bean type 2) with two copies of the same block: the same layout, holder class, lookup and title text. Any change to how a title row looks has to be made twice and can easily drift. The view-type numbers 0, 1 and 2 and the count 3 are also scattered as bare literals across three methods. Please consolidate this so each row kind is bound in one place. Behaviour must stay the same: the same layouts, highlight rules and separate recycling for types 1 and 2.

getView switches on the index from getItemViewType. Cases 1 and 2 are the same code under different local names, holder2 and holder3. Each inflates R.layout.activity_jie when convertView is null, finds R.id.jieshu, stores a ViewHoler2 as the tag and otherwise reads the tag back. Then it sets the title from the bean. Case 0 inflates R.layout.activity_muluitem, fills a ViewHolder and colours the row by comparing selectedPosition with position. All three cases end in break and fall to the single return convertView.

The duplication is the main weakness. If someone later changes how a title row is bound, for example which field is shown or which view id is looked up, they have to find and edit both copies. Nothing in the code would warn them if they changed only one. The comment above case 1 already admits that the two branches are identical and that only the recycling pools are meant to differ.

The second weakness is the literals. getItemViewType returns 1, 2 or 0. getViewTypeCount returns 3, and its comment explains that the count must cover every index getItemViewType returns. getView switches on 1, 0 and 2. These numbers have to agree across three methods, but nothing ties them together. I want named constants for the three indices and for the count, declared next to the other fields, so the relationship is written once.

For the switch, the obvious temptation is to map types 1 and 2 to the same view type, since they share a layout. I am not doing that. It would change getViewTypeCount and the recycling behaviour, and the task explicitly keeps the two pools separate. So getItemViewType keeps returning distinct values for bean types 1 and 2. Only getView merges them, by letting case TYPE_TITLE fall through to case TYPE_JIE and calling one helper, getTitleView(position, convertView). Within one pool every recycled view was built by that same helper, so its tag is always a ViewHoler2. The cast stays valid exactly as today.

I also move the ordinary-row code into getItemView(position, convertView). Its logic is copied unchanged, including the comment about setting both colour and icon in each branch. With both helpers returning the view, each case in getView can simply return. The default branch returns convertView unchanged, as the old default did after its break. The switch becomes a short dispatch table, and the comment about separate pools stays above the merged cases, where it still holds.

In getItemViewType I rewrite the branches as a single test: if the bean type equals TYPE_TITLE or TYPE_JIE, return it, and otherwise return TYPE_ITEM. Returning type directly is safe only because the constants equal the bean types 1 and 2. I note this beside the constants so nobody renumbers them independently. The existing comment about any other type falling through to view type 0 remains accurate.

Two examples. A bean of type 5 gives 0 from getItemViewType today, and 0 through TYPE_ITEM afterwards. getView then sends it to the ordinary-row branch. If selectedPosition equals its position it gets lanse and playingnow, otherwise viewColor3 and btn_pause, both before and after. A bean of type 2 gives 2 in both versions. Today it goes through the holder3 block. Afterwards it goes through getTitleView, which inflates activity_jie and sets getTitle(), with the same result.

Edge cases are the same as before. selectedPosition of -1 or out of range still matches no position. A null convertView still inflates. A recycled view still comes only from its own pool, because getViewTypeCount still returns 3, now through VIEW_TYPE_COUNT. The holder classes ViewHolder and ViewHoler2 keep their names and fields. They are package-visible inner classes, and I keep the misspelling rather than risk breaking anything that may refer to it. Public methods keep their signatures. The new helpers and constants are private, so no caller's view of the adapter changes.

The getViewTypeCount comment refers to "every index returned by getItemViewType". That is still correct, so I only swap the literal for the constant and leave the explanation in place. The class header says getView uses the index to pick the layout and the holder class. That is still true as well, because the dispatch is still by index.

A test for this should check, for beans of types 0, 1, 2 and some other value, that getItemViewType returns 0, 1, 2 and 0, and that getViewTypeCount returns 3. It should also check that getView for types 1 and 2 produces a view whose tag is a ViewHoler2 with the title text. It should check that a type-0 row at selectedPosition carries the highlight colour and a row elsewhere does not. Finally, it should check that passing a view built for position A back as convertView for a non-selected position B clears the highlight.

@@ -31,6 +31,13 @@
 	
 	//设置选择播放的状态
 	private int selectedPosition = -1;
+
+	// View-type indices; TYPE_TITLE and TYPE_JIE are equal to the bean types 1 and 2,
+	// so getItemViewType can return those bean types directly.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_JIE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public MuLuBaseAdapter(Context context, ArrayList<MuLuBean> beanList) {
 		super();
@@ -70,14 +77,12 @@
 		// Any type other than 1 or 2, for example 0 or 5, falls through to view type 0 and is
 		// drawn as an ordinary entry.
 		int type = beanList.get(position).getType();
-		if(type == 1)
+		if(type == TYPE_TITLE || type == TYPE_JIE)
 		{
-			return 1;
-		}else if(type ==2){
-			return 2;
+			return type;
 		}
 		
-		return 0;
+		return TYPE_ITEM;
 
 	}
 
@@ -87,7 +92,7 @@
 		// Must stay 3 because every index returned by getItemViewType has to lie in 0..count-1.
 		// ListView only hands back a convertView from rows with the same index, which keeps the
 		// tag casts in getView valid.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 	
 //listVIew加载缓存
@@ -109,62 +114,55 @@
 		switch (type) {
 		// Types 1 and 2 inflate the same layout and bind the title the same way, but they stay
 		// separate view types, so their views are recycled in separate pools.
-		case 1:
-			ViewHoler2 holder2;
-			if(convertView == null){
-				holder2 = new ViewHoler2();
-				convertView  = LayoutInflater.from(context).inflate(R.layout.activity_jie, null);
-				holder2.title = (TextView) convertView.findViewById(R.id.jieshu);
-				convertView.setTag(holder2);
-			}else {
-				holder2 = (ViewHoler2) convertView.getTag();
-			}
-			holder2.title.setText(beanList.get(position).getTitle());
+		case TYPE_TITLE:
+		case TYPE_JIE:
+			return getTitleView(position, convertView);
+		//普通条目
+		case TYPE_ITEM:
+			return getItemView(position, convertView);
+		default:
+			return convertView;
+		}
+	}
 
-			break;
-		//普通条目
-		case 0:
-			ViewHolder holder;
-			if(convertView == null)
-			{
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_muluitem, null);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.item_imageView);
-				holder.keTextView = (TextView) convertView.findViewById(R.id.item_ketextView);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			// Both the colour and the icon are set in each branch because a recycled row may still
-			// carry the highlight from the position it showed before.
-			if (selectedPosition == position) {
-				holder.keTextView.setTextColor(context.getResources().getColor(R.color.lanse));
-				holder.imageView.setBackgroundResource(R.drawable.playingnow);
-			} else {
-				holder.imageView.setBackgroundResource(R.drawable.btn_pause);
-				holder.keTextView.setTextColor(context.getResources().getColor(R.color.viewColor3));
-			}
-			holder.keTextView.setText(beanList.get(position).getVoName());
-			
-			break;
-		case 2:
-			ViewHoler2 holder3;
-			if(convertView == null){
-				holder3 = new ViewHoler2();
-				convertView  = LayoutInflater.from(context).inflate(R.layout.activity_jie, null);
-				holder3.title = (TextView) convertView.findViewById(R.id.jieshu);
-				convertView.setTag(holder3);
-			}else {
-				holder3 = (ViewHoler2) convertView.getTag();
-			}
-			holder3.title.setText(beanList.get(position).getTitle());
+	// Shared by bean types 1 and 2: both use activity_jie and only show the title.
+	private View getTitleView(int position, View convertView) {
+		ViewHoler2 holder;
+		if(convertView == null){
+			holder = new ViewHoler2();
+			convertView  = LayoutInflater.from(context).inflate(R.layout.activity_jie, null);
+			holder.title = (TextView) convertView.findViewById(R.id.jieshu);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHoler2) convertView.getTag();
+		}
+		holder.title.setText(beanList.get(position).getTitle());
+		return convertView;
+	}
 
-			break;
+	private View getItemView(int position, View convertView) {
+		ViewHolder holder;
+		if(convertView == null)
+		{
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_muluitem, null);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.item_imageView);
+			holder.keTextView = (TextView) convertView.findViewById(R.id.item_ketextView);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		default:
-			break;
+		// Both the colour and the icon are set in each branch because a recycled row may still
+		// carry the highlight from the position it showed before.
+		if (selectedPosition == position) {
+			holder.keTextView.setTextColor(context.getResources().getColor(R.color.lanse));
+			holder.imageView.setBackgroundResource(R.drawable.playingnow);
+		} else {
+			holder.imageView.setBackgroundResource(R.drawable.btn_pause);
+			holder.keTextView.setTextColor(context.getResources().getColor(R.color.viewColor3));
 		}
+		holder.keTextView.setText(beanList.get(position).getVoName());
 		return convertView;
 	}
 
